The validation aggregate has a collection for blocked rules, meaning rules that could not be evaluated because something they depend on was missing. It offers no way to report such a rule, and merging one aggregate into another drops any blocked entries without notice. A skipped check therefore leaves no trace in the outcome. Callers should be able to report a rule as blocked, either from a handler or from message, parameters and location, in the configured result form. Blocked rules should survive merging, must not change the overall ok flag, and stay out of the combined results list.

The class keeps a `blockedRules` set next to the satisfied, violated and failed collections, but nothing in its own add methods ever puts anything into it. A rule that is skipped because its precondition is not met has two bad choices today. It can go through `addResultHandler`, where it is classified as satisfied, violated or failed, none of which is true. Or it can stay unreported, and then nobody reading the aggregate knows that the check did not run.

The merge makes this worse. `addResultListHandler` looks at the satisfied, violated and failed collections of the incoming result and stops after the `putAll` for the failed ones. It never asks the incoming result for its blocked rules. Rule groups build their own aggregate and the parser merges those into a larger one, so a blocked rule recorded at group level would be lost on the way up. An entry point without a fix to the merge would be of little use, and the two belong together.

Take a partial aggregate with one satisfied entry A and one blocked entry B. Merged into a fresh aggregate under the present lines, it gives satisfied [A], blocked empty and ok true, which looks exactly like a run in which B never existed. With the new lines the target has satisfied [A], blocked [B] and ok still true. If the partial also holds a violated entry V, ok is false in both cases, but only the new lines show that B was skipped as well.

I want two entry points, because the class already serves two kinds of caller. `addBlockedResultHandler` takes a handler that a rule has already prepared. `addBlockedResult` takes the message key, its parameters and the location, builds the handler through `ValidationResultFactory` and passes it on. The second has no satisfied argument, since for a rule that was not evaluated the question has no answer. Internally it sets the handler to not satisfied, because the handler needs some state before a result is built from it, and claiming success would be the worse lie.

That choice has a consequence worth writing down: the object stored in the blocked set probably carries an error kind, as any unsatisfied handler's result would. It is the collection that says the rule was blocked, not the kind on the entry. For the same reason the new method does not look at the handler's satisfied or failed state at all. The caller has decided that the rule did not run, and reclassifying it behind their back would bring back the original problem.

An alternative is an extra blocked state on the handler, with a further branch in `addResultHandler`. I decide against it. It would need changes to the handler interface, which other code probably implements, and one more branch in each of the places where `addResultHandler` classifies an entry. A separate method keeps the present classification untouched and makes the intent plain at the call site.

The stored form has to match the rest of the aggregate. In ERV mode the other collections hold what `getErvResult` returns, and in every other mode what `getRuleResult` returns, so the blocked set must follow the same rule. The mode decision sits inline in `addResultHandler` at the moment, together with the step that writes STANDARD back to the configurator when no mode is set. Copying that would leave two places to keep in step, so I move it into a private `isErvMode` that both paths use. The write-back stays, as does the exact comparison with ERV. With a mode of null, the helper sets STANDARD and answers false; with ERV it answers true.

A handler can carry children, and `addResultHandler` then looks at the children rather than the parent's own message. I follow that convention: with a child list, each child's result is filed as blocked, and without one the handler itself is. A handler with two children therefore gives two blocked entries and none for the parent, provided the children yield distinct results. A null handler is ignored before the mode is consulted, which is the same order as in `addResultHandler`.

Blocked rules leave `ok` alone. A rule is usually blocked because another check has already found a problem, and that check sets the flag itself. If the blocked rule also cleared it, a form where a check legitimately does not apply would be rejected. Whoever wants the stricter reading can look at the blocked set and call `setOk`. For the same reason `getResults` keeps returning only satisfied and violated entries, so existing consumers of that list do not suddenly meet entries for rules that never ran; its comment should now mention blocked rules too.

The merge gets one extra precaution. It accepts any `ValidationResult`, and until now it has never called `getBlockedRules` on the incoming object. An implementation with no notion of blocked rules might return null there, and such a merge works today. I check for null before asking whether the set is empty, so that it keeps working. For the three other collections nothing changes, since they are already read without such a check.

For existing callers the effect is small. The present add methods classify as before, and an incoming result with no blocked entries merges exactly as it does now. The one visible difference is that an incoming result which does hold blocked entries now passes them on. No field is added to this serializable class, so its serialized shape stays the same; the blocked set simply starts to have content.

Tests should pin down both entry points in ERV and in STANDARD mode, checking that the entry lands in the blocked set only, that ok stays true and that `getResults` stays empty. A handler with two children should give two entries, and a null handler none. For the merge I would cover A and B as above, an incoming result whose blocked set is null, and a target already set to not ok, which must remain so. One test with no mode configured should confirm that STANDARD is still written back.

@@ -2,8 +2,10 @@
  * Aggregates the outcomes of many result handlers into satisfied, violated and failed collections
  * plus an overall ok flag. addResultHandler converts each handler, or each of its children, into a
  * Result when the configured mode is ERV and into an IRuleResult otherwise, then files it by
- * outcome. addResultListHandler merges another aggregate's collections into this one. ok starts
- * true and these methods only ever set it to false; setOk is the only way back.
+ * outcome. addBlockedResultHandler files rules that were not evaluated into the blocked collection
+ * and leaves ok alone. addResultListHandler merges another aggregate's collections, blocked ones
+ * included, into this one. ok starts true and the add methods only ever set it to false; setOk is
+ * the only way back.
  */
 package at.gv.brz.gb.validation.result.impl;
 
@@ -27,6 +29,10 @@
 
 	private static final long serialVersionUID = -7055407662722334801L;
 
+	/**
+	 * Results of rules that were reported as not evaluated. They never influence ok and are not
+	 * part of getResults.
+	 */
 	private Set blockedRules = new LinkedHashSet();
 
 	/**
@@ -79,15 +85,7 @@
 		// A null handler is ignored without changing ok.
 		if (resultHandler != null) {
 
-			// A missing mode is written back to the configurator as STANDARD, which changes the
-			// setting for every later caller too.
-			if (ValidationConfigurator.getResultMode() == null) {
-				ValidationConfigurator.setResultMode("STANDARD");
-			}
-
-			// Only the exact mode ERV produces Result objects; any other value, including
-			// STANDARD, takes the IRuleResult path.
-			if (ValidationConfigurator.getResultMode().equals("ERV")) {
+			if (isErvMode()) {
 				// With children, only the children are classified and the parent's own message is
 				// never added. The failed check still reads the parent, so a failed parent files
 				// one entry per child, each keyed by a freshly built result of the parent.
@@ -169,6 +167,68 @@
 	}
 
 	/**
+	 * Reports a rule that could not be evaluated, described by its message key, placeholder
+	 * parameters and location.
+	 */
+	public void addBlockedResult(String validationErrorMessage,
+			String[] faultMessageParameter, String ort)
+			throws ValidationFaultException {
+
+		ResultHandler resultHandler = ValidationResultFactory.getResultHandler();
+		resultHandler.setOrt(ort);
+		resultHandler.setResultMsg(validationErrorMessage, faultMessageParameter);
+		// The rule was never confirmed, so it must not look satisfied.
+		resultHandler.setSatisfied(false);
+
+		this.addBlockedResultHandler(resultHandler);
+	}
+
+	/**
+	 * Files the handler, or each of its children, as blocked. The satisfied and failed state of
+	 * the handler is not read and ok is left unchanged.
+	 * 
+	 * @param resultHandler
+	 * @throws ValidationFaultException
+	 */
+	public void addBlockedResultHandler(IResultHandler resultHandler)
+			throws ValidationFaultException {
+
+		if (resultHandler != null) {
+			boolean ervMode = isErvMode();
+
+			if (resultHandler.getResultList() != null) {
+				for (IResultHandler resultHandler2 : resultHandler
+						.getResultList()) {
+					addBlockedRule(resultHandler2, ervMode);
+				}
+			} else {
+				addBlockedRule(resultHandler, ervMode);
+			}
+		}
+	}
+
+	private void addBlockedRule(IResultHandler resultHandler, boolean ervMode)
+			throws ValidationFaultException {
+		if (ervMode) {
+			blockedRules.add(resultHandler.getErvResult());
+		} else {
+			blockedRules.add(resultHandler.getRuleResult());
+		}
+	}
+
+	private boolean isErvMode() {
+		// A missing mode is written back to the configurator as STANDARD, which changes the
+		// setting for every later caller too.
+		if (ValidationConfigurator.getResultMode() == null) {
+			ValidationConfigurator.setResultMode("STANDARD");
+		}
+
+		// Only the exact mode ERV produces Result objects; any other value, including
+		// STANDARD, takes the IRuleResult path.
+		return ValidationConfigurator.getResultMode().equals("ERV");
+	}
+
+	/**
 	 * @param resultListHandler
 	 */
 	public void addResultListHandler(ValidationResult resultListHandler) {
@@ -193,6 +253,14 @@
 			failedRules.putAll(resultListHandler.getFailedRules());
 			ok = false;
 		}
+
+		// 4. Pruefe wie die Liste gefuellt ist --> blocked
+		// Blocked entries do not change ok. A ValidationResult that knows no blocked rules may
+		// return null here.
+		if (resultListHandler.getBlockedRules() != null
+				&& !(resultListHandler.getBlockedRules().isEmpty())) {
+			blockedRules.addAll(resultListHandler.getBlockedRules());
+		}
 	}
 
 	@Override
@@ -208,8 +276,8 @@
 	@Override
 	public Collection getResults() {
 		// Rebuilt on each call from satisfied entries first, then violated ones, in insertion
-		// order; failed rules are excluded. The internal set is returned, so the next call changes
-		// what callers hold.
+		// order; failed and blocked rules are excluded. The internal set is returned, so the next
+		// call changes what callers hold.
 		results.clear();
 		results.addAll(satisfiedRules);
 		results.addAll(violatedRules);
